A Metric can only be obtained today by parsing bytes, and even then most of it cannot be read back. The builder has no methods at all, nothing public creates one, and there is no accessor for the attributes, the two timestamps or the count. Code that wants to report a metric has to hand-encode wire bytes and parse them. The builder should be able to set, add, replace, remove and clear every field. The message should expose every field it parses. The wire output for a given set of fields should stay exactly as it is now.

Right now `Metric` is a read-only shell around its parser. `MERGE_FROM_STREAM` fills `attributes_`, `name_`, `timestampMillis_`, `previousTimestampMillis_` and `count_` and sets the matching bits in `presenceBits`, and `writeTo` and `getSerializedSize` emit them again. The only public reads, though, are `getName` and the four `has…` methods. Once parsed, the attribute list, both timestamps and the count are out of reach, and their values only ever come back out as bytes.

Building a message is worse. The constructor is private, `MetricBuilder` has a private constructor that only the `NEW_BUILDER` case calls, and its body is empty. Nothing in the class gives out a builder. The only way to get a `Metric` with real content is to put the tagged bytes together by hand and run them through `parser()`. For a metric named "cpu" with count 3, a caller would have to write 0x12 0x03 'c' 'p' 'u' 0x28 0x03 and parse it. That is easy to get wrong and ties every producer to the field numbers.

The fix follows the pattern this class is already built on. The message stays immutable once it is built. Private mutators on `Metric` change its fields and bits. Each public builder method that changes a field calls `copyOnWrite()` and then forwards to one of those mutators on `instance`. A nested class can reach the outer class's private methods, so the mutators do not have to become part of the message's public surface.

A built message therefore can never be changed in place. The builder's own instance gets frozen when it is built, and the next change copies it first. For callers to get a builder, I add two static `newBuilder` overloads. Both go through `DEFAULT_INSTANCE.toBuilder()`, which dispatches to `NEW_BUILDER`, so the builder constructor's comment, "Reached only through the NEW_BUILDER case", stays true. The overload that takes a prototype merges it in through the existing `VISIT` merge. That path already appends attribute lists and ORs the presence bits together.

An alternative the code suggests is a public constructor or public setters on `Metric`. I reject it. `getSerializedSize` caches its result in `memoizedSerializedSize` and its comment says fields must not change after the first call. Public setters on a shared message would break that. Another alternative is to leave construction to parsing and only add getters. That covers reading but still forces producers to hand-encode bytes, which is the bigger gap.

For the scalars, each setter sets the same bit the parser sets: 0x01 for name, 0x02 and 0x04 for the timestamps, 0x08 for count. Each clear method masks its bit off and puts back the field's default. The bit then decides serialization exactly as for parsed messages. Setting a value equal to the default still counts as present. `setCount(0)` leaves `hasCount()` true and writes tag 40 followed by 0, two bytes, just as a parsed message carrying an explicit zero would. After `clearCount()` nothing is written for field 5. This keeps the scalars' proto2-style presence meaning whether a value comes from the wire or from code.

`setName` rejects null with a `NullPointerException`. Letting null through would store a value that `getSerializedSize` and `writeTo` would only fail on later, inside `computeStringSize` or `writeString`. Failing at the setter points to the real mistake. The attribute mutators reject null elements for the same reason.

The attribute list needs more care. The field starts as the shared empty list from `emptyProtobufList()`, which is frozen. A list taken over from a built or parsed message has been frozen by `MAKE_IMMUTABLE`. The parser's case 10 already handles this inline: it checks `isModifiable()` and swaps in `mutableCopy` before adding. Five new mutators need the same guard. I pull it into one private helper and have the parser call it too, so the rule lives in one place. The comments on `attributes_` and on case 10 change to match.

The list mutators are: set at an index, add at the end, add at an index, add many, remove at an index, and clear. Clearing simply puts back the shared empty list rather than copying and emptying. Index errors come from the list itself as `IndexOutOfBoundsException`.

For add-many I check every element for null before touching the list. A null halfway through then leaves the builder unchanged instead of half-appended.

On the read side, `Metric.getAttributesList` returns `attributes_` as it is. For built and parsed messages that list has been frozen. The builder's version wraps `instance`'s list in `Collections.unmodifiableList`, because that list may still be the mutable copy, and changing it directly would skip `copyOnWrite`. Index reads and counts are also offered on both sides.

The builder also gets `hasName`, `getName`, the other `has…` methods and the scalar getters, each forwarding to `instance`. `MetricBuilder` already declares `MetricOrBuilder`, so a caller can read a half-built metric through the same calls it uses on a finished one. The interface probably declares nothing beyond what both classes already implement, so adding these methods should not conflict with it. That is worth checking when compiling.

Nothing about the wire format changes. `writeTo` and `getSerializedSize` are untouched, and the parser's only change is calling the helper instead of the inline check. A metric built with name "cpu" and count 3 gives `computeStringSize(2, "cpu")` = 1 tag + 1 length + 3 = 5 and `computeInt32Size(5, 3)` = 2, so 7 bytes. Those are the same 7 bytes a caller hand-encodes today. Parsing them back gives `getName()` "cpu", `hasCount()` true and `getCount()` 3, which a caller could not read before.

A second example: a builder with `setTimestampMillis(1000)` and one 5-byte Attribute serializes to 7 + 3 = 10 bytes, matching the arithmetic in the `getSerializedSize` comment.

Tests should pin down several things. A build, serialize and parse round trip keeps every field and the attribute order. `setCount(0)` and `setTimestampMillis(0)` are written and then reported as present. Each clear method removes both the value and the bit. Changing a builder after `build()` leaves the earlier message alone, including its attribute list. `newBuilder(prototype)` copies all presence bits and attributes. A null name or attribute throws and leaves the builder as it was. The builder's attribute list rejects `add`. Adding to a builder seeded from a parsed message, whose list is frozen, works rather than throwing `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * with Attribute's own parser. Scalar fields are tracked by bits in presenceBits, while the list
  * is written whenever it has entries. getSerializedSize and writeTo walk the fields in the same
  * order, so the cached size matches the output. A frozen DEFAULT_INSTANCE seeds builders and the
- * lazily built parser.
+ * lazily built parser. MetricBuilder sets every field through private mutators, copying its
+ * instance before the first change after build, so a built Metric is never modified.
  */
 package metrics;
 
@@ -25,8 +26,8 @@
      */
     private int presenceBits;
     /**
-     * Starts as the shared empty list, which cannot be modified, so parsing swaps in a mutable
-     * copy before its first add.
+     * Starts as the shared empty list, which cannot be modified, so parsing and every attribute
+     * mutator swap in a mutable copy through ensureAttributesIsMutable before changing it.
      */
     private Internal.ProtobufList<metrics.Attribute> attributes_ = GeneratedMessageLite.emptyProtobufList();
     private String name_ = "";
@@ -39,6 +40,21 @@
      */
     public static metrics.Metric getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty builder. Both overloads go through the NEW_BUILDER case.
+     */
+    public static metrics.Metric.MetricBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds every field of prototype, including its attributes and
+     * presence bits.
+     */
+    public static metrics.Metric.MetricBuilder newBuilder(metrics.Metric prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static final class MetricBuilder extends
@@ -53,6 +69,137 @@
             super(metrics.Metric.DEFAULT_INSTANCE);
         }
 
+        /**
+         * A read-only view, so the list cannot be changed without going through copyOnWrite.
+         */
+        public java.util.List<metrics.Attribute> getAttributesList() {
+            return java.util.Collections.unmodifiableList(
+                    instance.getAttributesList());
+        }
+
+        public int getAttributesCount() {
+            return instance.getAttributesCount();
+        }
+
+        public metrics.Attribute getAttributes(int index) {
+            return instance.getAttributes(index);
+        }
+
+        public MetricBuilder setAttributes(int index, metrics.Attribute value) {
+            copyOnWrite();
+            instance.setAttributes(index, value);
+            return this;
+        }
+
+        public MetricBuilder addAttributes(metrics.Attribute value) {
+            copyOnWrite();
+            instance.addAttributes(value);
+            return this;
+        }
+
+        public MetricBuilder addAttributes(int index, metrics.Attribute value) {
+            copyOnWrite();
+            instance.addAttributes(index, value);
+            return this;
+        }
+
+        public MetricBuilder addAllAttributes(Iterable<? extends metrics.Attribute> values) {
+            copyOnWrite();
+            instance.addAllAttributes(values);
+            return this;
+        }
+
+        public MetricBuilder removeAttributes(int index) {
+            copyOnWrite();
+            instance.removeAttributes(index);
+            return this;
+        }
+
+        public MetricBuilder clearAttributes() {
+            copyOnWrite();
+            instance.clearAttributes();
+            return this;
+        }
+
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public MetricBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public MetricBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public boolean hasTimestampMillis() {
+            return instance.hasTimestampMillis();
+        }
+
+        public long getTimestampMillis() {
+            return instance.getTimestampMillis();
+        }
+
+        public MetricBuilder setTimestampMillis(long value) {
+            copyOnWrite();
+            instance.setTimestampMillis(value);
+            return this;
+        }
+
+        public MetricBuilder clearTimestampMillis() {
+            copyOnWrite();
+            instance.clearTimestampMillis();
+            return this;
+        }
+
+        public boolean hasPreviousTimestampMillis() {
+            return instance.hasPreviousTimestampMillis();
+        }
+
+        public long getPreviousTimestampMillis() {
+            return instance.getPreviousTimestampMillis();
+        }
+
+        public MetricBuilder setPreviousTimestampMillis(long value) {
+            copyOnWrite();
+            instance.setPreviousTimestampMillis(value);
+            return this;
+        }
+
+        public MetricBuilder clearPreviousTimestampMillis() {
+            copyOnWrite();
+            instance.clearPreviousTimestampMillis();
+            return this;
+        }
+
+        public boolean hasCount() {
+            return instance.hasCount();
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public MetricBuilder setCount(int value) {
+            copyOnWrite();
+            instance.setCount(value);
+            return this;
+        }
+
+        public MetricBuilder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
 
     }
 
@@ -132,10 +279,7 @@
                             case 10: {
                                 // The list may be the shared empty list or one frozen by
                                 // makeImmutable, so it is copied before adding to it.
-                                if (!attributes_.isModifiable()) {
-                                    attributes_ =
-                                            GeneratedMessageLite.mutableCopy(attributes_);
-                                }
+                                ensureAttributesIsMutable();
                                 attributes_.add(
                                         input.readMessage(
                                                 metrics.Attribute.parser(), extensionRegistry));
@@ -237,10 +381,94 @@
     
     private Metric() {}
 
+    public java.util.List<metrics.Attribute> getAttributesList() {
+        return attributes_;
+    }
+
+    public int getAttributesCount() {
+        return attributes_.size();
+    }
+
+    public metrics.Attribute getAttributes(int index) {
+        return attributes_.get(index);
+    }
+
+    /**
+     * Swaps in a mutable copy when the list is the shared empty list or one frozen by
+     * makeImmutable.
+     */
+    private void ensureAttributesIsMutable() {
+        if (!attributes_.isModifiable()) {
+            attributes_ =
+                    GeneratedMessageLite.mutableCopy(attributes_);
+        }
+    }
+
+    private void setAttributes(int index, metrics.Attribute value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAttributesIsMutable();
+        attributes_.set(index, value);
+    }
+
+    private void addAttributes(metrics.Attribute value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAttributesIsMutable();
+        attributes_.add(value);
+    }
+
+    private void addAttributes(int index, metrics.Attribute value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAttributesIsMutable();
+        attributes_.add(index, value);
+    }
+
+    /**
+     * Checks every element before adding any, so a null leaves the list unchanged.
+     */
+    private void addAllAttributes(Iterable<? extends metrics.Attribute> values) {
+        java.util.List<metrics.Attribute> checked = new java.util.ArrayList<>();
+        for (metrics.Attribute value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureAttributesIsMutable();
+        attributes_.addAll(checked);
+    }
+
+    private void removeAttributes(int index) {
+        ensureAttributesIsMutable();
+        attributes_.remove(index);
+    }
+
+    private void clearAttributes() {
+        attributes_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
 
 
     public String getName() {
         return this.name_;
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presenceBits |= 0x00000001;
+        name_ = value;
+    }
+
+    private void clearName() {
+        presenceBits &= ~0x00000001;
+        name_ = getDefaultInstance().getName();
     }
 
     /**
@@ -287,6 +515,23 @@
         return ((presenceBits & 0x00000008) == 0x00000008);
     }
 
+    public int getCount() {
+        return count_;
+    }
+
+    /**
+     * Marks count present even for 0, so the value is written just as a parsed one would be.
+     */
+    private void setCount(int value) {
+        presenceBits |= 0x00000008;
+        count_ = value;
+    }
+
+    private void clearCount() {
+        presenceBits &= ~0x00000008;
+        count_ = 0;
+    }
+
     public boolean hasName() {
         return ((presenceBits & 0x00000001) == 0x00000001);
     }
@@ -295,8 +540,36 @@
         return ((presenceBits & 0x00000004) == 0x00000004);
     }
 
+    public long getPreviousTimestampMillis() {
+        return previousTimestampMillis_;
+    }
+
+    private void setPreviousTimestampMillis(long value) {
+        presenceBits |= 0x00000004;
+        previousTimestampMillis_ = value;
+    }
+
+    private void clearPreviousTimestampMillis() {
+        presenceBits &= ~0x00000004;
+        previousTimestampMillis_ = 0L;
+    }
+
     public boolean hasTimestampMillis() {
         return ((presenceBits & 0x00000002) == 0x00000002);
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis_;
+    }
+
+    private void setTimestampMillis(long value) {
+        presenceBits |= 0x00000002;
+        timestampMillis_ = value;
+    }
+
+    private void clearTimestampMillis() {
+        presenceBits &= ~0x00000002;
+        timestampMillis_ = 0L;
     }
 
     /**
